The news list tests mostly check how many rows there are, not which news they show. A retried page, a pulled-down refresh or a switch between sources could show the wrong items, skip items or keep another source's items, and the tests would still pass as long as the counts fit. Two cases have no test at all: a refresh while the news API is down, and going through every source and back to the first. The tests should check what the affected rows show against the data, so that these regressions fail.

The paging test ends with a direct call to the fragment's refresh listener. It then waits until the list holds more than zero rows and fewer than all. That proves the appended pages were dropped. It does not prove what came back. A refresh that reloads the wrong page, or that starts the list at the second item, would still give a count between zero and all. Earlier in the same test, row 0's title and capitalised source name are read from the data. After the refresh, nothing is read from a row at all.

The retry test has the same weakness. With the API stopped it swipes to the end and confirms the count did not change. It restarts the API and swipes down, then up. Then it only waits for the row count to exceed the count it saved. If the retry skipped the failed page and fetched the one after it, the count would still grow and the test would pass. The whole point of the test is that the failed page is the one asked for again, so the row at index shown must hold item shown of the first source.

The test for a source with no source_url keeps the first title and the count the same. It does not check that row 0 still belongs to the first source. The test for tapping rows checks READ and the page after tapping row 1. It does not check them again after row 3 opens its link or after row 5 opens nothing. A link tap that also replaced READ, or moved the pager away from page 1, would go unnoticed.

Two situations have no test. The first is a refresh while the API is down. The retry test shows that a failed page fetch leaves the count alone. Nothing says what a failed refresh does, and emptying the list there would leave the user with nothing to read. The second is choosing each source in turn. The only source test taps sources 1 and 2 at once and checks the last one. Nothing shows that going back to source 0 after another source filled the list gives source 0's news from its first item.

Most of the new checks are the same three steps. Wait until row n of a list is bound, since row(list, n) is null until laid out. Read its news_title and compare it with item n of the source's news. Read its news_source and compare it with the source name in capitals. I want one private helper that takes the list, the position and the source's JSONObject. Copying those three lines into six places would bury each test's intent.

The helper gets the expected title with source.getJSONArray("news").getJSONObject(n).getString("news_title"). It declares throws Exception, like the tests. Inside the waitFor lambda it calls only row, as the existing lambdas do. I keep text and the JSON calls outside the lambda because I have not checked whether they throw checked exceptions. The position is a parameter and never reassigned, so the lambda can capture it. I make the helper an instance method. It then works whether waitFor and row on App are static or not.

In the paging test, after the refresh wait, the helper checks row 0 against the first source. With ten items, the present code accepts any count from 1 to 9. The new check also requires row 0 to read news[0]'s title and the first source's name in capitals. The wait before it already holds, so the helper's own wait is only a safeguard.

The retry test needs the first source's object, so it is read from data() right after start. After the count grows, reading row shown at once is risky. The swipe ended with the last loaded row at the bottom of the list. The newly appended row is probably just off screen and unbound. Another swipe could scroll right past it. RecyclerView.scrollToPosition(shown) brings exactly that row into view. The helper then waits for it to be bound and checks it. Suppose shown is 4 after start. Today the test passes as soon as the count is 5 or more. With the new check, row 4 must also show news[4]'s title, which a skipped page would not.

For the source with no URL, one extra check confirms that row 0 still matches the first source. The two existing checks stay exactly as they are. For the tapping test, after the ACTION_VIEW intent is checked for row 3, READ must still show news[1]'s title and the pager must still be on page 1. The same holds after row 5, whose empty news_url starts nothing. These are plain assertEquals on text(activity, R.id.read_title) and activity.viewPager.getCurrentItem(), as used a few lines earlier.

The new source-cycle test starts the app and moves to page 3. It waits for the grid row of the last source, then walks i from 1 to the number of sources. The chosen index is i modulo the number of sources, so the run ends back on source 0. Each pass returns the pager to page 3, because a grid tap probably moves to another page. It waits for that grid row, taps it, and calls settle. The existing test relies on settle to let late answers arrive. Row 0 is then checked against the chosen source. The row count must also be above zero and no more than that source's news length. That bound catches items of the previous source left in the list. I do not require an exact count. On a normal screen, source 0 pages itself further on start, and I only know that source 2 fits on its first page.

I want to wait on settle rather than on row text. A lambda comparing row 0's text with the expected name would call text inside the lambda, which I avoid for the reason above. The count check needs assertTrue, which is a new static import next to the others. With three sources the test chooses 1, 2 and then 0. The last pass catches a list that kept source 2's items when going back.

The failed-refresh test starts the app, waits for row 0 and saves the count. Inside a try block it stops the API, calls onRefresh, settles, and checks that the count and row 0 are unchanged. A finally block restarts the API, as the header comment requires, because the process is shared. After that it refreshes again, settles, and waits for at least one row. Row 0 must then again be the first source's first item. This pins both that a failed refresh does not empty the list and that the list recovers.

No existing check is dropped or loosened. The one-swipe-too-many check, the type "2" layout check and the count checks all stay. The helper only reads rows, so it changes nothing in the app's state. The new checks keep to the header comment: each reads a row only after waiting for row(list, n), and every test that stops the API starts it again in a finally block. No other test or code depends on these names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,8 @@
         // pages: the wait passes once the list holds some rows but fewer than all.
         fragment(activity, FragmentList.class).onRefreshListener.onRefresh();
         waitFor(() -> rows(activity, R.id.rv_news_list) > 0 && rows(activity, R.id.rv_news_list) < all);
+        // The refreshed list must start again from the first item of the first source.
+        assertRow(list, 0, source);
     }
 
     /**
@@ -97,6 +100,7 @@
     public void aPageThatFailedIsAskedForAgainByALaterScroll() throws Exception {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        JSONObject source = data().getJSONArray("sources").getJSONObject(0);
         // The count after start, which has already let the self-following pages arrive.
         int shown = rows(activity, R.id.rv_news_list);
         try {
@@ -118,6 +122,10 @@
         swipe(list, 100, 300, 100, 500);
         swipe(list, 100, 500, 100, 100);
         waitFor(() -> rows(activity, R.id.rv_news_list) > shown);
+        // The first row after the old end must be item shown of the data, so the failed page was
+        // fetched again rather than skipped. Scrolling to it lays it out before it is read.
+        list.scrollToPosition(shown);
+        assertRow(list, shown, source);
     }
 
     @Test
@@ -131,6 +139,8 @@
         settle();
         assertEquals(shown, rows(activity, R.id.rv_news_list));
         assertEquals(title, text(row(activity.findViewById(R.id.rv_news_list), 0), R.id.news_title));
+        // The first row still belongs to the first source.
+        assertRow(activity.findViewById(R.id.rv_news_list), 0, data().getJSONArray("sources").getJSONObject(0));
     }
 
     @Test
@@ -155,6 +165,33 @@
     }
 
     @Test
+    public void eachSourceChosenInTurnListsItsOwnNewsFromTheFirstItem() throws Exception {
+        MainActivity activity = start();
+        JSONArray sources = data().getJSONArray("sources");
+        RecyclerView grid = activity.findViewById(R.id.rv_news_source);
+        RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        int lastSource = sources.length() - 1;
+        // Page 3 holds the sources grid; every source's cell must be bound before it is tapped.
+        activity.viewPager.setCurrentItem(3);
+        waitFor(() -> row(grid, lastSource) != null);
+
+        // Goes from the second source to the last and then back to the first, so every choice
+        // replaces a list that another source filled.
+        for (int i = 1; i <= sources.length(); i++) {
+            int chosen = i % sources.length();
+            JSONObject source = sources.getJSONObject(chosen);
+            activity.viewPager.setCurrentItem(3);
+            waitFor(() -> row(grid, chosen) != null);
+            tap(grid, chosen);
+            settle();
+            // Row 0 is the chosen source's first item, and no row of the previous source is left.
+            assertRow(list, 0, source);
+            int shown = rows(activity, R.id.rv_news_list);
+            assertTrue(shown > 0 && shown <= source.getJSONArray("news").length());
+        }
+    }
+
+    @Test
     public void tappingARowReadsItOrOpensItsLink() throws Exception {
         MainActivity activity = start();
         JSONArray news = data().getJSONArray("sources").getJSONObject(0).getJSONArray("news");
@@ -174,11 +211,42 @@
         Intent link = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(news.getJSONObject(3).getString("news_url"), link.getDataString());
+        // Opening a link leaves READ and the page as row 1 left them.
+        assertEquals(news.getJSONObject(1).getString("news_title"), text(activity, R.id.read_title));
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         // Row 5 has an empty news_url, so tapping it must start nothing.
         assertEquals("", news.getJSONObject(5).getString("news_url"));
         tap(list, 5);
         assertNull(app.getNextStartedActivity());
+        assertEquals(news.getJSONObject(1).getString("news_title"), text(activity, R.id.read_title));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyListed() throws Exception {
+        MainActivity activity = start();
+        JSONObject source = data().getJSONArray("sources").getJSONObject(0);
+        RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        waitFor(() -> row(list, 0) != null);
+        int shown = rows(activity, R.id.rv_news_list);
+        try {
+            // With the API stopped the refresh cannot fetch, and the rows must stay as they were
+            // rather than go empty.
+            newsApi("stop");
+            fragment(activity, FragmentList.class).onRefreshListener.onRefresh();
+            settle();
+            assertEquals(shown, rows(activity, R.id.rv_news_list));
+            assertRow(list, 0, source);
+        } finally {
+            // Restarts the API even when an assertion above fails, so later tests still get data.
+            newsApi("start");
+        }
+        // Once the API is back, a refresh lists the first page again from the first item.
+        fragment(activity, FragmentList.class).onRefreshListener.onRefresh();
+        settle();
+        waitFor(() -> rows(activity, R.id.rv_news_list) > 0);
+        assertRow(list, 0, source);
     }
 
     /**
@@ -188,4 +256,14 @@
     private static void newsApi(String command) throws Exception {
         assertEquals(0, new ProcessBuilder("stubs/news-api/" + command).inheritIO().start().waitFor());
     }
+
+    /**
+     * Waits for row n of list to be bound, then checks that it shows the title of item n of the
+     * source's news and the source's name in capitals.
+     */
+    private void assertRow(RecyclerView list, int n, JSONObject source) throws Exception {
+        waitFor(() -> row(list, n) != null);
+        assertEquals(source.getJSONArray("news").getJSONObject(n).getString("news_title"), text(row(list, n), R.id.news_title));
+        assertEquals(source.getString("source_name").toUpperCase(), text(row(list, n), R.id.news_source));
+    }
 }
